The banner adapter forwards every load result from the ad SDK without checking which request it belongs to. If load is called again before an earlier request finishes, the earlier request's success reads the price and material of the newer manager. The adapter can then report a cached ad that has not finished loading. A single request that reports both success and failure also reaches the base class twice. Each load should report exactly one outcome, taken from its own ad, and results from superseded requests should be dropped. Click, close and exposure reporting should stay as it is.

Today load creates a fresh manager with UBiXAdManager.createBannerAd() and stores it straight into the merakBannerAd field. It then hands an anonymous UBiXBannerAdListener to that manager and starts the request. The listener has no reference of its own to the manager it was registered on. Inside onAdLoadSucceed it reads merakBannerAd for getParamsReview, for MerakUtils.getPR and for getPrice. So it always asks whichever manager the field holds when the callback runs, not the manager that produced the callback.

That is fine as long as only one load is ever in flight. The field comment says the manager is "Replaced on every load", so a second load on the same adapter is an expected case. Take load A followed by load B before A has answered. When A's onAdLoadSucceed finally fires, the field already points at B's manager. The current lines then report B's material, set the dmr value from B, and with bidding type 1 call callAdCacheSucc with B's price, even though B may not have loaded anything yet. When B later succeeds, the same sequence runs again, so the base class sees two cache successes and the first one describes an ad that was not ready.

The second gap is within one request. onAdLoadSucceed and onAdLoadFailed both forward unconditionally. If the SDK ever delivers both for the same manager, or delivers success twice, the adapter calls callAdCacheSucc and then callLoadFail, or calls callAdCacheSucc twice. A banner SDK that refreshes on its own could plausibly repeat the success callback, though I have not checked that. Either way the mediation layer probably treats a load outcome as a one-time event per request, and nothing in the adapter enforces that.

The fix starts by giving each load its own handle on its manager. In load I keep the new manager in a final local, bannerAd, assign it to merakBannerAd, and register the listener and call loadAd on the local. The listener then reads getParamsReview, getPR and getPrice from bannerAd. Its material, dmr and price always belong to the request that answered, no matter what the field holds by then.

The local also lets the listener tell whether its request is still the current one. A reference comparison, bannerAd != merakBannerAd, answers that directly. Every other method in the class acts on the field: getBannerView, isReady, notifyWin and notifyLoss. So a result from a manager that is no longer in the field describes an ad the adapter cannot show or bid with. Dropping that result is the only consistent choice, because the newer load will report its own outcome through its own listener.

For the one-outcome rule I put a loadSettled flag on the listener instance. There is exactly one listener per load, so a field on the anonymous class is exactly per-request state, with no map or counter kept on the adapter. The first accepted success or failure sets the flag, and any later load result from the same listener is dropped with a log line. Both checks live in one small helper inside the anonymous class, acceptLoadResult, which takes the event name for the log. That keeps onAdLoadSucceed and onAdLoadFailed each down to a short guard at the top.

I considered a generation counter on the adapter that each listener captures and compares. That is equivalent but adds a field whose only job duplicates the identity of the manager the listener already holds, so the reference comparison is simpler. I also considered destroying the previous manager at the start of load. Its banner view may still be on screen in the host layout, and destroying it would change what the user sees. That is a separate decision from which load result counts, so I leave destroy and the reload path untouched.

Only the load results are filtered. onAdClicked, onAdClosed, onAdExposed and onAdExposeFailed keep forwarding as they do now, even from an older manager. A banner from an earlier load may still be displayed, and its clicks and exposures are real user events that the base class should count. Filtering those would lose real data rather than fix wrong data.

In onAdLoadFailed the error log still runs before the guard, so a dropped failure still leaves its code and message in the log. In onAdLoadSucceed the existing "onAdLoadSucceed" log also runs first. A dropped result therefore shows both the normal callback log and the reason it was ignored. The ignore messages go through showLoge because they point at an unusual sequence, not routine flow.

Concurrency is not a concern here as far as I can tell. The SDK probably delivers these callbacks on the main thread, the same thread on which the host calls load. The plain boolean and the plain field comparison then need no synchronisation. If callbacks ever arrived on another thread, the worst case would be a race between a reload and a result landing at the same moment, which is no worse than today.

Worked through with values: load A, then load B, then A succeeds with bidding type 1. Under the present lines that gives reportMaterial and setDmr from B's manager, a log line "onVideoCached price" followed by B's price, and callAdCacheSucc with that price. B's later success repeats all of it. Under the new lines, A's success logs "onAdLoadSucceed ignored: a newer load replaced this banner" and reports nothing. B's success then reports B's material, dmr and price once.

Second example, with a single load and no reload. The manager reports onAdLoadSucceed, then onAdLoadFailed with error code 5 and message "x". Today the base class receives callAdCacheSucc and then callLoadFail("5", "x"). With the change it receives only the cache success, and the log shows "onAdLoadFailed - code: 5, msg: x" followed by "onAdLoadFailed ignored: this load already reported its result". A failure that arrives first is accepted and a later success from the same listener is dropped the same way.

Two comments become false and need mending. The class header says every SDK callback is forwarded, which no longer holds for superseded or repeated load results. The field comment should explain that each listener compares its own manager with the field. Nothing a caller passes changes: load keeps its signature, the size rules are untouched, and registering the class in MerakInitManager under key 4 is unaffected.

A test with a fake manager should pin down four things. A success from a replaced manager produces no base-class call. Success then failure from one manager produces only the success. Clicks and exposures from a replaced manager are still forwarded. With bidding type 1, the price passed to callAdCacheSucc comes from the manager that answered, not from the one in the field.

@@ -2,7 +2,10 @@
  * Adapts a banner ad from an external ad SDK to the UMT custom banner contract. load builds a
  * fresh SDK banner manager, sizes it from the ad config and forwards each SDK callback (click,
  * close, exposure, load success or failure, exposure failure) to the matching base-class call
- * method. The manager field is shared by every later method: getBannerView, isReady, the win and
+ * method. Each load reports at most one outcome, success or failure, and only while its manager is
+ * still the latest one; a load result that arrives after a newer load started is dropped, while
+ * click, close and exposure callbacks of an older banner are still forwarded. The manager field is
+ * shared by every later method: getBannerView, isReady, the win and
  * loss notices and destroy all act on whichever manager the last load created. While that field is
  * still null they skip their work or return null or not-ready.
  */
@@ -27,7 +30,9 @@
     private final String TAG = "MerakBannerAdapter";
 
     /**
-     * Replaced on every load; null until the first load, and destroy does not clear it.
+     * Replaced on every load; null until the first load, and destroy does not clear it. The
+     * listener of each load keeps its own manager and compares it with this field to tell whether
+     * its load result is still the current one.
      */
     private UBiXBannerManager merakBannerAd;
     private View bannerView;
@@ -36,7 +41,10 @@
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnServerConfig) {
         showLog(TAG, "load");
 
-        merakBannerAd = UBiXAdManager.createBannerAd();
+        // The listener below works on this local manager, so a later load that replaces the field
+        // cannot make an older load read the price or material of the newer ad.
+        final UBiXBannerManager bannerAd = UBiXAdManager.createBannerAd();
+        merakBannerAd = bannerAd;
         // Drops the view cached from a previous load so that getBannerView fetches it again from
         // the new manager.
         bannerView = null;
@@ -54,7 +62,12 @@
             }
         }
 
-        merakBannerAd.loadBannerAd(context, adnServerConfig.getAdnSlotId(), adSize, new UBiXBannerAdListener() {
+        bannerAd.loadBannerAd(context, adnServerConfig.getAdnSlotId(), adSize, new UBiXBannerAdListener() {
+            /**
+             * Set once this load has reported success or failure; a second result is dropped.
+             */
+            private boolean loadSettled;
+
             @Override
             public void onAdClicked() {
                 showLog(TAG, "onAdClicked");
@@ -76,14 +89,18 @@
             @Override
             public void onAdLoadSucceed() {
                 showLog(TAG, "onAdLoadSucceed");
+                if (!acceptLoadResult("onAdLoadSucceed")) {
+                    return;
+                }
                 // Material and the dmr value go to the base class before the cache callback, so
-                // both are set by the time the load counts as succeeded.
-                reportMaterial(MerakUtils.createReportMaterialWrapper(merakBannerAd.getParamsReview()));
-                setDmr(MerakUtils.getPR(merakBannerAd));
+                // both are set by the time the load counts as succeeded. They are read from the
+                // manager of this load, never from the field, which a newer load may have replaced.
+                reportMaterial(MerakUtils.createReportMaterialWrapper(bannerAd.getParamsReview()));
+                setDmr(MerakUtils.getPR(bannerAd));
                 // bidding type 1: report the ad's own price with the cache callback
                 if (adnServerConfig.getBiddingType() == 1) {
-                    showLog(TAG, "onVideoCached price" + merakBannerAd.getPrice());
-                    callAdCacheSucc(merakBannerAd.getPrice());
+                    showLog(TAG, "onVideoCached price" + bannerAd.getPrice());
+                    callAdCacheSucc(bannerAd.getPrice());
                 } else {
                     callAdCacheSucc();
                 }
@@ -96,6 +113,9 @@
                 String code = String.valueOf(adError.getErrorCode());
                 String message = adError.getErrorMessage();
                 showLoge(TAG, "onAdLoadFailed - code: " + code + ", msg: " + message);
+                if (!acceptLoadResult("onAdLoadFailed")) {
+                    return;
+                }
                 callLoadFail(code, message);
             }
 
@@ -106,11 +126,30 @@
                 showLoge(TAG, "onAdExposeFailed - code: " + code + ", msg: " + message);
                 callAdShowError(code, message);
             }
+
+            /**
+             * Decides whether a load result of this listener still goes to the base class. It is
+             * dropped when a newer load has replaced the manager, so the adapter never reports the
+             * outcome of an ad it no longer holds, and when this load already reported an outcome,
+             * so success and failure are never both reported for one request.
+             */
+            private boolean acceptLoadResult(String event) {
+                if (bannerAd != merakBannerAd) {
+                    showLoge(TAG, event + " ignored: a newer load replaced this banner");
+                    return false;
+                }
+                if (loadSettled) {
+                    showLoge(TAG, event + " ignored: this load already reported its result");
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
         });
 
         // The request is started only after the slot id, size and listener have been supplied to
         // the manager.
-        merakBannerAd.loadAd();
+        bannerAd.loadAd();
     }
 
     @Override
